On recommended star rows, the follow button accepts another tap while the previous follow or unfollow is still waiting for the server. A quick second tap starts an opposite request, and if the first one then fails, its rollback lands on a state that has already been changed back, leaving the wrong fan count. Let each star have only one follow or unfollow outstanding. Until it is answered, the star's follow button should be disabled and further taps on it ignored. Any answer, including token expiry, must make the button usable again. Toasts, rollbacks and other rows stay as they are.

The follow button on a recommendation row works optimistically. The click listener calls createAttentionClick, which starts a request chosen from v.isSelected(), and the listener then applies the local change straight away through attention() or cancleAttention(). The user sees the new state at once, and the answer arrives later as a message. I want to keep that, because it makes the button feel immediate.

The trouble is that nothing records that an answer is still due. The listener goes straight to the request on every tap, and the binding code only sets the selected state. After the first tap the row is redrawn with the opposite state, so a second tap is read as a fresh, opposite wish and sends a second request while the first is still open.

The failure branches make this harmful. ATTENTION_FALSE calls cancleAttention() and CANCLEATTENTION_FALSE calls attention(), each assuming that the local change from its own click is still the latest one. Once another tap has come in between, that assumption is wrong and the rollback is applied to a state it does not belong to.

Take a star that is not followed and shows 10 fans, with each local step moving the count by one, as it probably does. Today the first tap asks for a follow and shows 11. A second tap before the answer asks for an unfollow and shows 10. If the follow then fails, ATTENTION_FALSE takes away one more fan and the row shows 9, even though the star gained and lost nobody. If the unfollow succeeds, its branch merely breaks, so nothing brings the count back to 10.

With the new behaviour the same start gives 11 after the first tap, and the star's id is remembered as waiting. The second tap finds the id there and returns before any request or local change. When the failure arrives, the id is released and the single rollback brings the count from 11 to 10. The toast still appears as it does now, and the next tap is a normal follow attempt.

I keep the waiting ids in a list of strings, list_attention_pending, in the same form as list_attentionstar, where the numeric id is joined to an empty string. That avoids depending on the exact numeric type of getStarId(). A single boolean would be shorter, but it would block every recommendation row while one star is waiting, and following several stars in a row is a perfectly ordinary thing to do.

Disabling only the clicked view is not enough either. Rows are recycled, so a disabled button could turn up under another star, and the waiting star could come back on an enabled one. The binding code therefore sets the enabled state on every pass from the list, in both directions, just as it already does for the selected state. The view then follows the data, whatever scrolling happens in between.

I also want the check inside the listener, not just the disabled state. The local change asks for a redraw through notifyDataSetChanged, but the row is bound again a little later, and a very fast second tap could still reach the old listener in that gap. Checking the list in onClick closes it. The disabled state is then mainly what the user perceives, and how strongly it shows depends on the button's drawable, which I leave alone.

The id has to be recorded before createAttentionClick runs, and createAttentionClick has to stay ahead of the local update, because both read v.isSelected(). Recording first means the id is already present whenever the answer arrives. When the local update redraws the row, the binding code finds the id and disables the button, so no separate redraw is needed at the start of a request.

Releasing belongs in the handler, where the outcomes already come together. The callbacks may run on a network thread, while the list is read by binding and click code, so I do not touch it from there. Both success messages carry the row's entity already, so their empty branches can merge into one that frees the star and redraws. The two failure branches free it first and then run the existing rollback, whose own redraw shows the button enabled again.

Token expiry is the case that is easy to miss. For code 10006 both error callbacks only call TokenUtil.createToken(context) and post nothing, so with the new bookkeeping the button would stay disabled for as long as this adapter lives. I add a message code, ATTENTION_TOKEN_EXPIRED, that shares the success branch. It does not undo the local change and shows no toast, which matches what expiry does today. Whether expiry should roll back as well is a separate question, and I do not want to settle it on the side.

To post that message I build the Message once at the top of each requestError and let the error code decide only its what value. The expiry path and the ordinary failure path then share the entity and the send, so neither can leave without posting. The comments that describe expiry as silent and success as ignored become false with this, so they need new wording.

One thing still has to be checked outside this class: that AttentionManager always calls back exactly one of the two RequestCallBack methods, also when there is no connection or no logged-in user. It probably does, since the rollback depends on it already, but a silent path would now leave a disabled button behind. The waiting list belongs to one adapter, and NumberStarFragment constructs the adapter itself, so a newly built one starts with nothing waiting. Its calls to the constructor, setData, setList_attentionstar and createSharCharm need no change.

A test should pin down four things with a callback it controls. Two taps before an answer start one request and change the count once. A failure after those taps returns the count to its starting value and enables the button. A 10006 answer keeps the local change, shows no failure toast and enables the button. Finally, while one star waits, the button of a different star stays enabled and starts its own request, even when its row reuses the view that showed the waiting star.

@@ -149,6 +149,18 @@
 	 * Posted by createSharCharm when the server reports a positive charm increase.
 	 */
 	private final int SHARE_ADDCHARM = 0X08; // 分享加魅力值成功
+	/**
+	 * Posted by createAttentionClick when the token has expired; it frees the follow button and
+	 * leaves the local change alone.
+	 */
+	private final int ATTENTION_TOKEN_EXPIRED = 0X09; // token过期，关注操作结束
+
+	/**
+	 * Ids of stars whose follow or unfollow request is still unanswered, kept as strings like
+	 * list_attentionstar. Their follow buttons are disabled. Network callbacks must not touch this
+	 * list; they post a message and the handler removes the id.
+	 */
+	private final ArrayList<String> list_attention_pending = new ArrayList<String>();
 
 	/**
 	 * Two types, 0 and 1, matching the two layouts built in getView.
@@ -412,7 +424,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// The local change made on click stays as it is in all three cases; only the follow
+			// button is freed, and the redraw enables it again.
 			case ATTENTION_SUCCESS:
+			case CANCLEATTENTION_SUCCESS:
+			case ATTENTION_TOKEN_EXPIRED:
+				finishAttention((NumStarRnkingEntity) msg.obj);
+				notifyDataSetChanged();
 				break;
 			// Fills charm_animation with a fixed 2 and does not read msg.obj. The text fades out
 			// while moving up 30 px over 1500 ms, and when the animation ends the first type 0
@@ -474,14 +492,15 @@
 			// The follow request failed, so the local follow made on click is reversed: the fan
 			// count drops and the id leaves the cached list.
 			case ATTENTION_FALSE:
+				// Freed before the rollback, whose redraw then shows the button enabled.
+				finishAttention((NumStarRnkingEntity) msg.obj);
 				cancleAttention((NumStarRnkingEntity) msg.obj);
 				ToastTools.showToast(context, R.string.attention_false);
-				break;
-			case CANCLEATTENTION_SUCCESS:
 				break;
 			// The unfollow request failed, so attention() restores the fan count and the cached
 			// id.
 			case CANCLEATTENTION_FALSE:
+				finishAttention((NumStarRnkingEntity) msg.obj);
 				attention((NumStarRnkingEntity) msg.obj);
 				ToastTools.showToast(context,
 						R.string.cancle_attention_false);
@@ -703,11 +722,23 @@
 		} else {
 			viewHolder.img_send_star_tuijian.setSelected(false);
 		}
+		// Set on every bind, because a recycled button may still be disabled for another star.
+		viewHolder.img_send_star_tuijian
+				.setEnabled(!isAttentionPending(numStarRnkingEntity));
 		// The selected state means the star is followed; the button is redrawn from
 		// list_attentionstar on the next notifyDataSetChanged.
 		viewHolder.img_send_star_tuijian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn as disabled, so the pending
+				// list is checked here too.
+				if (isAttentionPending(numStarRnkingEntity)) {
+					return;
+				}
+				// Recorded before the request starts, so the answer always finds the id. The
+				// redraw made by the local update below then disables the button.
+				list_attention_pending.add(""
+						+ numStarRnkingEntity.getStarId());
 				// The request must start before the local update: both read v.isSelected(), and
 				// the local update calls notifyDataSetChanged, which can rebind this button to the
 				// new state.
@@ -723,10 +754,27 @@
 	}
 
 	/**
+	 * True while a follow or unfollow request for this star has not been answered.
+	 */
+	private boolean isAttentionPending(NumStarRnkingEntity numStarRnkingEntity) {
+		return list_attention_pending.contains(""
+				+ numStarRnkingEntity.getStarId());
+	}
+
+	/**
+	 * Marks the star's follow or unfollow request as answered. The button itself changes on the
+	 * next notifyDataSetChanged, which the caller has to trigger.
+	 */
+	private void finishAttention(NumStarRnkingEntity numStarRnkingEntity) {
+		list_attention_pending.remove("" + numStarRnkingEntity.getStarId());
+	}
+
+	/**
 	 * Picks the request from the button's current state: selected means followed, so it unfollows.
-	 * Success posts a *_SUCCESS code, which the handler ignores because the local change is
-	 * already made. Errors other than 10006 post a *_FALSE code that undoes it, while 10006 only
-	 * refreshes the token.
+	 * Every outcome posts a message, because the handler has to free the follow button. Success
+	 * posts a *_SUCCESS code, which keeps the local change already made. Errors other than 10006
+	 * post a *_FALSE code that undoes it, while 10006 refreshes the token and posts
+	 * ATTENTION_TOKEN_EXPIRED, which keeps the local change as well.
 	 */
 	private void createAttentionClick(
 			final NumStarRnkingEntity numStarRnkingEntity, View v) {
@@ -745,16 +793,17 @@
 
 						@Override
 						public void requestError(int errorcode, String info) {
-							// Token expiry posts no message, so the local change made on click
-							// stays in place.
+							// Token expiry only frees the button, so the local change made on
+							// click stays in place.
+							msg = new Message();
+							msg.obj = numStarRnkingEntity;
 							if (errorcode == 10006) {
 								TokenUtil.createToken(context);
+								msg.what = ATTENTION_TOKEN_EXPIRED;
 							} else {
-								msg = new Message();
 								msg.what = CANCLEATTENTION_FALSE;
-								msg.obj = numStarRnkingEntity;
-								handler.sendMessage(msg);
 							}
+							handler.sendMessage(msg);
 						}
 					});
 		} else {
@@ -772,14 +821,15 @@
 
 						@Override
 						public void requestError(int errorcode, String info) {
+							msg = new Message();
+							msg.obj = numStarRnkingEntity;
 							if (errorcode == 10006) {
 								TokenUtil.createToken(context);
+								msg.what = ATTENTION_TOKEN_EXPIRED;
 							} else {
-								msg = new Message();
 								msg.what = ATTENTION_FALSE;
-								msg.obj = numStarRnkingEntity;
-								handler.sendMessage(msg);
 							}
+							handler.sendMessage(msg);
 						}
 					});
 		}
